Logging out today only drops the token. The previous user's name, avatar, user id, phone number, club, face-login setting and reset-password token all stay on the device, and the profile and face-login screens keep showing them. That is wrong when the device is handed to someone else. I want a way to log out that forgets the whole account, while keeping the first-launch state. The current logout should keep behaving exactly as it does now.

Right now `clearUserInfo()` only calls `setToken(null)`, and its own comment says clearing the token is enough. That holds for a plain logout, where the same person signs back in. It does not hold when the account should be forgotten. Every other value lives in the same preferences file named by `KEY_USER_INFO` and survives. The profile screen shows `getClubName()`, `getUserName()` and `getLogoUrl()`, and the face-login screen reads the stored user name directly. After a logout they still show the previous person. `saveUserInfo` overwrites most fields only when the next login returns them non-empty, so some of that stale data can even outlive the next sign-in. The club name is the clearest case, because `saveUserInfo` never touches it.

I could change `clearUserInfo()` itself to wipe everything. But the profile screen already calls it, and a normal logout that keeps the phone number and face-login setting is a reasonable behaviour to preserve. So I keep the no-argument method doing what it does and have it delegate to a new `clearUserInfo(boolean forgetAccount)`. Passing false removes only the token; passing true also removes every account-specific key. Clearing the whole preferences file would be simpler, but the same file holds `KEY_FIRST`. Wiping it would send the user back through the guide screen, which is not an account property. So I remove keys one by one.

For that I add a private `removeUserSession(key)` next to `putUserSession` and `getUserSession`. It calls `SharedPreferencesUtils.remove` with the same context and file, exactly as `setToken` already does for the token. Removing instead of writing empty strings matters for the face switch. `getFaceLoginSwitch` casts to Boolean, so writing anything but a boolean would be dangerous. Once the key is gone, the getter simply returns the caller's default. The string getters without a default parameter all fall back to "" for a missing key, so after a full clear they behave as on a fresh install.

Take this example. The stored club name is "X", the phone is "A" and the face switch is true. Calling `clearUserInfo(true)` leaves `getClubName()` and `getAccount()` returning "". `getFaceLoginSwitch(false)` returns false, and `getRestPswToken("")` gives "". `isFirst()` still returns false if the guide was already dismissed. Today the same logout leaves "X", "A" and true in place. If user "B" logs in next, `saveUserInfo` reads an empty `lastAccount` and writes the face switch off explicitly, which agrees with the cleared state. With `clearUserInfo(false)`, or the existing `clearUserInfo()`, only `KEY_TOKEN` goes, exactly as before.

A test should pin down three things. After the full clear, each removed key reads back as its default. `KEY_FIRST` keeps its value. The no-argument call still leaves the phone number, user name and face switch untouched.

@@ -115,6 +115,10 @@
         SharedPreferencesUtils.put(App.getContext(),UserSession.KEY_USER_INFO, key, value);
     }
 
+    private static void removeUserSession(String key) {
+        SharedPreferencesUtils.remove(App.getContext(), UserSession.KEY_USER_INFO, key);
+    }
+
     private static String getUserSession(String key) {
         // A missing key yields "", so callers cannot tell an absent value from an empty one.
         return (String) SharedPreferencesUtils.get(App.getContext(),UserSession.KEY_USER_INFO, key, "");
@@ -169,7 +173,27 @@
      */
     public static void clearUserInfo() {
         // 清理token即可。
+        clearUserInfo(false);
+    }
+
+    /**
+     * With forgetAccount false only the token is removed, as in clearUserInfo(). With true every
+     * account-specific key is removed as well, so the next user of the device sees no name,
+     * avatar, club, phone number or face-login setting of the previous one. KEY_FIRST is kept so
+     * the guide screen is not shown again.
+     */
+    public static void clearUserInfo(boolean forgetAccount) {
         setToken(null);
+        if (forgetAccount) {
+            removeUserSession(KEY_RESET_PSW_TOKEN);
+            removeUserSession(KEY_PHONE_NUMBER);
+            removeUserSession(KEY_USER_ID);
+            removeUserSession(KEY_USER_NAME);
+            removeUserSession(KEY_LOGO_URL);
+            removeUserSession(KEY_CLUB_ID);
+            removeUserSession(KEY_CLUB_NAME);
+            removeUserSession(KEY_FACE_SWITCH);
+        }
     }
 
     //获取人脸登录开关
